Tapping a charger row on a floor only reports the charger when the row's own context implements OnItemClickListener. The adapter also has a public itemClickListener, but setting it has no effect, and a screen whose context is wrapped, for example by a theme, gets nothing. In both cases the tap disappears without a sign.

A listener set on the adapter should receive the tapped charger, whenever it is set, and then be the only one told. With none set, the tap should go to the hosting screen as it does today, including through wrapped contexts. Existing screens must keep working unmodified.

The adapter advertises two ways of hearing about a tapped charger row, and only one of them is real. The property itemClickListener is public, mutable and typed as OnItemClickListener?, so a host can reasonably assign it and expect calls. The click handler never looks at it. It takes itemView.context, checks whether that object is an OnItemClickListener, and calls onItemFloorClick only if so. Everything else ends in the silent drop that the comment above the check describes.

The cause is structural as much as an oversight. ItemViewHolder is a plain nested class, not an inner one, so it has no reference to the adapter and cannot read itemClickListener even if the handler wanted to. The context was the one thing within reach of the row view, which probably explains why it became the only route.

That route is also narrower than it looks. The check is made against the exact context object of the row view. Android often hands views a ContextThemeWrapper around the activity, typically in a dialog or under a parent with its own theme. The wrapper is not an OnItemClickListener even when the activity inside it is, so the type check is false and the tap is lost, although the intended receiver is one baseContext away.

I want a single rule for who gets the tap: the adapter's listener if there is one, otherwise the nearest implementing object along the context chain, otherwise nobody. Exactly one receiver matters. ParkingEVActivity implements the interface and builds this adapter from the floor item alone. If it also assigns itself as the listener, notifying both routes would run its handler twice for one tap. With an either-or rule it is called once, whichever route finds it.

For giving the holder access to the listener, the shortest option is to mark ItemViewHolder as inner. I reject that because it changes how the class is constructed for anyone who creates it from outside the adapter. A second constructor parameter with a default keeps ItemViewHolder(view) valid in Kotlin source, and a holder made that way simply has no explicit listener and falls back to the context.

The parameter has to be a function returning the listener, not the listener itself. Holders are created while the list lays itself out and are then reused, whereas itemClickListener is a var that can be assigned or cleared at any moment. Passing the current value in onCreateViewHolder would freeze whatever was there at creation: a host that sets the listener after the first layout would have rows that still hold null. Passing a lambda that reads the property makes every tap use the present value, and no notifyDataSetChanged is needed after an assignment.

For the fallback I walk from the row's context through ContextWrapper.baseContext and return the first object that implements the interface. The first object tested is the row's context itself, so wherever the present check succeeds, the walk returns the same object at its first step. The walk ends when a context is not a ContextWrapper or its base is null. An activity is a ContextWrapper too, so one that does not implement the interface is passed through, and the search finishes at the platform context beneath it with null.

Take a fragment that assigns itself to itemClickListener, inside an activity that does not implement the interface. Today a tap on its row evaluates context is OnItemClickListener as false and nothing happens. Afterwards the provider returns the fragment, the context is never consulted, and the fragment's onItemFloorClick receives the ParkingEVChargeFloorStatusData from the row's tag.

Now take a row whose context is a ContextThemeWrapper around an activity that does implement the interface, with itemClickListener left null. Today the wrapper fails the type check and the tap is dropped. Afterwards the provider gives null, the walk tests the wrapper, moves to its baseContext, finds the activity and returns it, so the activity gets the item. If the row's context is the activity directly, both old and new logic call that activity once.

One combination does behave differently on purpose: an implementing context together with a different object in itemClickListener. Today the context hears the tap and the assigned object does not; afterwards it is the other way round. An explicit assignment is the more specific statement of intent, so I think it should win, but other hosts of this adapter should still be checked for a listener that was assigned and forgotten. Setting the property back to null restores the context route from the next tap on.

The data side stays as it is. The handler still begins by casting itemView.tag to ParkingEVChargeFloorStatusData, before it looks for any receiver, so a row that was never bound fails exactly where it fails now. I do not soften that cast here, because it concerns what is delivered, not to whom. The silent drop when no receiver exists also stays: a floor list that is only for reading is a legitimate use, and throwing on a tap would punish it.

Several comments state the old rule as fact and would become false. The file header says the item is passed on when the view's context implements the interface, and the interface's own documentation says the handler calls it only in that case. Both need to describe the order of receivers. The property deserves documentation as well, since a reader has to know that it takes precedence, that it can be assigned late, and that null means the context is used.

A test should pin down the receiver, not the lookup. With a bound row, I would check that an assigned listener gets the item once and an implementing context gets nothing; that a listener assigned after the row is created still gets the tap; that clearing it sends the next tap to the context; that a ContextThemeWrapper around an implementing activity delivers to that activity; and that a context chain with no implementer leaves the tap without effect and without an exception.

@@ -2,11 +2,14 @@
  * Lists the EV chargers on one floor under a title row. Position 0 shows evFloorItem.headerTitle,
  * and each later position shows one entry of evFloorItem.items, with a badge styled by its evType.
  * onBindViewHolder stores the bound item in the row view's tag. The ItemViewHolder click handler
- * reads that tag back and passes it to onItemFloorClick when the view's context implements
- * OnItemClickListener. Rows must therefore be bound before a click can deliver data.
+ * reads that tag back and passes it to onItemFloorClick of at most one receiver: itemClickListener
+ * when it is set, otherwise the nearest OnItemClickListener among the view's context and the
+ * contexts it wraps. Rows must therefore be bound before a click can deliver data.
  */
 package hea.iot.smarthome.app.hillstate.jaldavia.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,25 @@
     }
 
     /**
-     * The host implements this to learn which charger row was tapped. The row click handler calls
-     * it only when the row view's context is an instance of this interface.
+     * The host implements this to learn which charger row was tapped. There are two ways to
+     * receive the call:
+     * - assign an instance to [itemClickListener], which suits a fragment or a dialog, or
+     * - implement it on the activity that shows the list. The row click handler finds it through
+     *   the row view's context, even when that context is wrapped.
+     *
+     * Only one receiver is called per tap, and [itemClickListener] takes precedence.
      */
     interface OnItemClickListener {
         fun onItemFloorClick(data: ParkingEVChargeFloorStatusData)
     }
 
+    /**
+     * Receives the tapped charger rows of this adapter. While it is set, the row view's context is
+     * not asked, so a host that uses both ways is still called only once.
+     *
+     * It is read on every tap. It can be set, replaced or cleared at any time, also after the rows
+     * have been created, without rebinding them. Null means that the context is used.
+     */
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -41,7 +56,14 @@
         return evFloorItem.items.size + 1
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One charger row. [listenerProvider] returns the listener that is set at the time of the tap,
+     * or null to look for one in the row view's context instead.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        private val listenerProvider: () -> OnItemClickListener? = { null },
+    ) : RecyclerView.ViewHolder(itemView) {
         val textType: TextView = itemView.findViewById(R.id.textTypeDetail)
         val textChargerLocation: TextView = itemView.findViewById(R.id.textTitleDetail)
         val textChargeStatus: TextView = itemView.findViewById(R.id.textSubtitleDetail)
@@ -52,13 +74,30 @@
                 // the tag. If the tag is missing or holds another type, the cast throws instead of
                 // skipping the click.
                 val itemData = itemView.tag as ParkingEVChargeFloorStatusData
-                val context = itemView.context
-                // If the context does not implement OnItemClickListener, the click is dropped
-                // silently.
-                if (context is OnItemClickListener) {
-                    context.onItemFloorClick(itemData)
+                // The explicit listener wins. The context is only a fallback, so that one tap
+                // never reaches two receivers.
+                val receiver = listenerProvider() ?: findListenerInContext(itemView.context)
+                // If there is no listener and no context in the chain implements
+                // OnItemClickListener, the click is dropped silently.
+                receiver?.onItemFloorClick(itemData)
+            }
+        }
+
+        /**
+         * Returns the nearest OnItemClickListener, starting with the given context itself and
+         * going on through the contexts it wraps. A themed parent or a dialog gives its views a
+         * wrapper around the activity, and the wrapper does not implement the interface.
+         */
+        private fun findListenerInContext(context: Context): OnItemClickListener? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is OnItemClickListener) {
+                    return current
                 }
+                // A context that wraps nothing ends the search.
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 
@@ -129,7 +168,8 @@
                     parent,
                     false
                 )
-            ItemViewHolder(view)
+            // Pass a lookup, not the current value: the listener may be set after this row exists.
+            ItemViewHolder(view) { itemClickListener }
         }
     }
 
